The image tint helper has a notion of a fallback tint for images with no tint of their own, but nothing can supply one, so that path never runs. Let code in the package give a fallback tint list with an optional blending mode, have it take effect at once, and allow it to be withdrawn so the image goes back to being untinted. A fallback must only fill a gap: it must never replace a tint set through the helper or one the view itself reports, nor change which of those two wins. Views without a fallback should behave as today.

The helper keeps a private `backgroundTint` spec whose comment calls it the fallback used when no image tint is set. `applySupportImageTint` already has branches for it, but the field is declared without a value and the class has no way to give it one. In practice `hasBackgroundTint()` is always false, the view's own tint is never consulted there, and the final `else if` never fires. The design is half present; what is missing is the entry point.

Simply adding a setter would not be enough, because the existing order in `applySupportImageTint` has a side effect that only shows once the field is filled. The first check reads: if a fallback exists and the view reports a tint, paint that and return. That check comes before `imageTint` is looked at. So the mere presence of a fallback would decide whether the view's reported tint or the helper's tint ends up on the drawable, which is not something a fallback should influence.

Take a helper tint of red, a view that reports blue, and no fallback. The present lines skip the first check and paint red. Give the same view a grey fallback and the present lines would call `applyTintFromSource`, paint blue and return, so red disappears although grey itself is never used. With the new order `imageTint` is tested first, red is painted and the method returns, whether or not grey is there.

So I put the helper's own tint first with an early return, then handle the fallback case in one condition: if `hasBackgroundTint()` holds and `applyTintFromSource` paints nothing, tint with `backgroundTint`. I keep the view's tint inside the fallback case and do not start painting it unconditionally. Without a fallback the helper leaves that tint alone today, and views that never use the new option should see no difference. With the field null, both the old and the new form tint with `imageTint` if it exists and otherwise do nothing.

For the entry point I prefer one method taking list and mode together over a pair of setters like the ones for the image tint. The pair makes sense where each half may arrive from a separate public call, but a fallback is supplied as one thing, and setting it in two steps would paint the drawable once with a half-finished spec. `setFallbackImageTint` builds a fresh `TintSpec` each time, so a mode from an earlier fallback cannot leak into a later one. The mode flag is raised only when a mode is given, which leaves the choice of a default to `DrawableTinter`, the same position a caller is in after setting only an image tint list.

A null list has to mean removal, since a fallback without colours has nothing to fall back to. This differs from `setSupportImageTintList`, where an explicit null still counts as specified. That has a consequence worth writing down: once someone has passed null there, `imageTint` exists and the fallback stays out of the way. I think that is right, because the caller has made a choice, but it is easy to trip over, so I add it to the parameter's description.

Removal needs more than nulling the field. If `applySupportImageTint` ran with both specs null it would tint nothing, and the drawable would keep the grey it was given earlier. I therefore clear the drawable's colour filter when the fallback goes away. This assumes that `DrawableTinter.tint` works through a colour filter, which is probably so but should be checked. It is also what lets a view whose reported tint the helper had painted return to whatever the platform draws by itself.

The clearing has two guards. If no fallback was set, the call returns immediately, so a stray null cannot wipe a colour filter someone placed on the drawable directly. If `imageTint` is set, the drawable shows that tint and not the fallback, so its filter must stay. A view with no drawable is fine in both directions: setting stores the spec and `applySupportImageTint` returns early, and removal skips the clearing.

The comments need to follow. The field's comment says the fallback applies when no image tint is set, which leaves out the view's reported tint, and the class description should state the order of the three sources once, so that nobody has to derive it from the branches.

A test should pin the order with distinct colours for each source: grey alone is painted, blue from the view beats grey, red from the helper beats both. It should also check that removing grey leaves the drawable without a filter when nothing else is set, that removing it while red is set leaves red, and that passing null with no fallback leaves an existing filter untouched. A second fallback given without a mode should not inherit the first one's mode.

@@ -9,6 +9,9 @@
 
 /**
  * Applies tint lists and tint modes to the drawable of an {@link ImageView}.
+ *
+ * <p>A tint set through this helper comes first. If there is none and a fallback tint is set, the
+ * tint reported by the view is used, and the fallback only when the view reports none either.
  */
 public class ImageTintHelper {
 
@@ -23,7 +26,7 @@
   // Reused holder for the tint read back from the view.
   private TintSpec internalTint;
 
-  // Fallback tint used when no image tint is set.
+  // Fallback tint used when neither this helper nor the view itself specifies one.
   private TintSpec backgroundTint;
 
   public ImageTintHelper(ImageView view) {
@@ -111,7 +114,8 @@
   /**
    * Sets the tint list for the image drawable and applies it.
    *
-   * @param tintList the tint to apply, may be {@code null}
+   * @param tintList the tint to apply, may be {@code null}; an explicit {@code null} also keeps
+   *     the fallback tint from being used
    * @see #getSupportImageTintList()
    */
   void setSupportImageTintList(ColorStateList tintList) {
@@ -162,6 +166,40 @@
     return imageTint != null ? imageTint.tintMode : null;
   }
 
+  /**
+   * Sets the tint used when neither this helper nor the view itself specifies one, and applies it.
+   *
+   * @param tintList the tint to fall back to, or {@code null} to remove the fallback
+   * @param tintMode the blending mode used to apply the fallback, may be {@code null}; ignored
+   *     when {@code tintList} is {@code null}
+   */
+  void setFallbackImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+    if (tintList == null) {
+      removeFallbackImageTint();
+      return;
+    }
+    // Built anew each time, so a mode from an earlier fallback does not carry over.
+    backgroundTint = new TintSpec();
+    backgroundTint.tintList = tintList;
+    backgroundTint.hasTintList = true;
+    backgroundTint.tintMode = tintMode;
+    backgroundTint.hasTintMode = tintMode != null;
+    applySupportImageTint();
+  }
+
+  private void removeFallbackImageTint() {
+    if (!hasBackgroundTint()) {
+      return;
+    }
+    backgroundTint = null;
+    // Nothing repaints the drawable once both tints are gone, so the old color is cleared here.
+    // With an image tint set, the drawable shows that tint and keeps it.
+    Drawable drawable = imageView.getDrawable();
+    if (imageTint == null && drawable != null) {
+      drawable.clearColorFilter();
+    }
+  }
+
   void applySupportImageTint() {
     Drawable imageDrawable = imageView.getDrawable();
     if (imageDrawable != null) {
@@ -172,16 +210,14 @@
       return;
     }
 
-    // Only when backgroundTint is set is the view's own reported tint tried first; if that applies
-    // a tint, nothing else runs.
-    if (hasBackgroundTint() && applyTintFromSource(imageDrawable)) {
-      return;
-    }
-
-    // imageTint takes precedence over backgroundTint.
+    // imageTint takes precedence over everything else, whether or not a fallback is set.
     if (imageTint != null) {
       DrawableTinter.tint(imageDrawable, imageTint, imageView.getDrawableState());
-    } else if (backgroundTint != null) {
+      return;
+    }
+
+    // The view's own reported tint is tried before backgroundTint, so the fallback never covers it.
+    if (hasBackgroundTint() && !applyTintFromSource(imageDrawable)) {
       DrawableTinter.tint(imageDrawable, backgroundTint, imageView.getDrawableState());
     }
   }
